When the user leaves the SMS traffic page, for instance by sending the app to the background, and returns, the list stays stale until the page is next shown. Reload it on return if it is the visible page, and keep the scroll position whenever the list is redrawn.

onPause sets viewReady to false and onResume sets it back to true, but onResume does nothing more. A user who returns to the page therefore sees the old rows until another visibility hint happens to run makeCall. The same gap swallows a hint that arrives during the pause: makeCall refuses it because viewReady is false, and nothing retries it afterwards.

Calling makeCall from every onResume would be the obvious step, but onViewCreated already makes the first call, so opening the page would send two requests. viewReady itself tells the two cases apart. On the first resume onViewCreated has already set it to true; after a pause it is false. I read it before setting it and call makeCall only in the second case. With userVisible true and viewReady false, onResume today sends nothing; with the new lines it sends one request. With viewReady already true it still sends none of its own. A hidden page still sends nothing, because makeCall checks userVisible.

Reloading on return exposes a second awkwardness. setupRecyclerView installs a new LinearLayoutManager and a new adapter each time, so a user whose top row is at position 40 is thrown back to position 0. I save the old layout manager's state before replacing it and restore it once the new adapter is set, so the list comes back at position 40. On the very first draw there is probably no layout manager yet, in which case nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and starts from the top. This also applies to redraws caused by a visibility hint, which is wanted. Whether the selected offer can change under a living view still has to be checked, since the old position would then carry over.

The comment in makeCall that lists its callers must mention onResume. Tests should pin one request on first showing, one more after pause and resume while visible, none while hidden, and an unchanged first visible row after a redraw with the same data.

@@ -48,17 +48,19 @@
         super.onPause()
         Log.d("TESTCLA----", "SmsTrafficFragment: onPause: " + userVisible + "/" + viewReady)
         // Cleared here and set again in onResume, so visibility hints while paused send no
-        // request.
+        // request and onResume can tell a return from the first showing.
         viewReady = false
     }
 
     /**
-     * This only sets the flag and does not call makeCall, so after a resume no request goes out
-     * until the next setUserVisibleHint.
+     * Coming back from a pause reloads the list if this page is the visible one. On the first
+     * resume viewReady is already true from onViewCreated, which makes that call itself.
      */
     override fun onResume() {
         super.onResume()
+        val returning = !viewReady
         viewReady = true
+        if (returning) makeCall()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +96,8 @@
     private fun makeCall(){
         Log.d("TESTCLA----", "SmsTrafficFragment: makeCall: " + userVisible + "/" + viewReady)
         // Requests only when the fragment is user-visible and its view is ready; makeCall runs
-        // from setUserVisibleHint and from onViewCreated, so the hint may arrive before the view.
+        // from setUserVisibleHint, from onViewCreated and from onResume after a pause, so the hint
+        // may arrive before the view.
         if (userVisible && viewReady) {
             Log.d("TEST", viewModel.selectedOffer.toString())
             // SIM offers use the phone number; others use the first non-null of Username,
@@ -129,10 +132,14 @@
     private fun setupRecyclerView() {
         // After the view is destroyed, view is null and the whole setup is skipped.
         view?.findViewById<RecyclerView>(R.id.prepaidSmsList)?.let {
+            // The layout manager and adapter are replaced on every call, so the scroll position is
+            // taken from the old layout manager and handed to the new one.
+            val scrollState = it?.layoutManager?.onSaveInstanceState()
             it?.layoutManager = LinearLayoutManager(it?.context)
 
             it?.adapter =
                 TrafficSmsAdapter(trafficViewModel.trafficListPrevious)
+            scrollState?.let { state -> it?.layoutManager?.onRestoreInstanceState(state) }
             val dividerItemDecoration = DividerItemDecoration(
                 activity,
                 DividerItemDecoration.VERTICAL
